Map names in an arena are handled loosely. A null name makes map creation and removal fail with a bare NullPointerException. A blank name is stored under a key that can never be looked up sensibly. A name with stray spaces around it cannot be found by its plain spelling. Worse, when a sudden-death map happens to be called "default" and no regular map exists yet, touching the arena's corners or spawns silently replaces that sudden-death map with an empty new one.

Names should be matched without the surrounding spaces, and unusable names rejected clearly. The automatic default map must never overwrite an existing sudden-death map.

The arena keeps its maps in a LinkedHashMap keyed by `name.toLowerCase(Locale.ROOT)`, and each of `map`, `createMap`, `addMap` and `removeMap` builds that key inline. None of them looks at what the name actually is. `createMap(null, world)` and `removeMap(null)` both throw a NullPointerException from `toLowerCase`. A blank name such as "  " is accepted and stored under the key "  ". A name with leading or trailing spaces, say " Arena1 ", is stored as " arena1 ", so `map("arena1")` returns null even though a player would consider it the same map.

The more damaging case sits in `primaryMap`. It looks for the first map that is not `suddenDeathOnly()`, and if there is none it calls `createMap("default", world)`. `createMap` puts under the key "default" and replaces whatever is already there. If the arena has only a sudden-death map named "Default", reading `cornerOne()` or `spawns()` creates an empty regular map under "default". That silently destroys the sudden-death map, and afterwards `suddenDeathMap()` returns null. A read accessor wiping out configured data is the wrong outcome for an edge case that setup can easily produce.

I want one place that decides what a map key is. I'll add a private static `key` helper that rejects a null or blank name with an IllegalArgumentException and otherwise returns the trimmed, lower-cased name. `createMap` and `addMap` go through it. An unusable name then fails with a clear message instead of a NullPointerException, and a blank name can no longer sneak into the map. `createMap` also passes the trimmed name to the BattleMap it builds, so the stored map's `name()` and its key agree. `addMap` keeps the name of the BattleMap it is given, since that object already exists; only its key is normalised.

For the lookups I don't want exceptions. `map` already returns null for a null name, and the call site in the command passes a user-typed argument. So a blank name there should also give null, and any other name goes through `key`. `removeMap` currently throws on null. It answers a yes/no question, so returning false for a null or blank name fits it better than an exception. The command calls it with the `name()` of a map it just found, which is never blank, so that path behaves as before.

For `primaryMap` I considered two alternatives. Skipping creation when a sudden-death map holds the name would break the corner and spawn accessors, which expect a map to come back. Turning the sudden-death map into a regular one would change its role behind the user's back. Picking a free name is the least surprising choice. A small `freeMapName` helper starts at "default" and tries "default-2", "default-3" and so on until the key is unused. `primaryMap` only reaches `createMap` when no regular map exists at all, so any clash can only be with a sudden-death map, and that map is left untouched.

Example one: an arena holds a single sudden-death map "Default" and `cornerOne(pos)` is called. Today `primaryMap` finds no regular map and calls `createMap("default", world)`. The sudden-death map is replaced, the corner lands on the new map, and `suddenDeathMap()` then gives null. With the new lines, `freeMapName("default")` sees the key "default" is taken and returns "default-2". The new regular map is stored next to the sudden-death map, which stays. Both `readyMaps` and `suddenDeathMap` keep working on their own maps.

Example two: `createMap(" Arena1 ", "world")`. Today the key is " arena1 " and the map's name is " Arena1 ", so `map("arena1")` gives null and only a name with the same surrounding spaces, such as `map(" Arena1 ")`, finds it again. With the new lines the key is "arena1" and the map is named "Arena1". `map("arena1")`, `map("ARENA1")` and `map(" arena1 ")` all find it. `createMap("  ", "world")` now throws an IllegalArgumentException instead of storing a map under a blank key.

Insertion order is unchanged. A LinkedHashMap keeps the original position when a key is replaced, and new keys still append. So `mapAt`, `primaryMap` and `suddenDeathMap` pick maps exactly as before for all ordinary names. Setup probably validates the wizard's map name before calling `createMap`, and the repository probably loads maps with real names. Both should still be checked for names that are blank in saved data, because those would now be rejected on load. The stored format itself does not change, since keys exist only in memory.

Some comments become false and need mending. The file header says maps are keyed by lower-cased name and that `primaryMap` creates a map named default. The field comment says keys are lower-cased names. The `createMap` and `primaryMap` doc comments describe plain replacement and plain "default". I'll rewrite each to mention trimming, the rejection of blank names and the fallback numbering.

A test should cover several cases. A sudden-death map named "Default" must survive a `primaryMap()` call, and the new map must be named "default-2". With "default" and "default-2" both held by sudden-death maps, the new map must be "default-3". `createMap` with surrounding spaces must be found by the plain name and report the trimmed `name()`. `createMap` and `addMap` must throw IllegalArgumentException for null and blank names. `map` and `removeMap` must return null and false respectively for null and blank input without throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds one arena: its world, lobby, lobby settings and its battle maps, keyed by lower-cased name
- * in insertion order. Maps marked sudden-death-only are kept apart from the regular maps, which
- * alone decide readiness and capacity. Setters clamp each value into its range, and the countdown
- * setters keep the shortened countdown below the full one. The corner and spawn accessors act on
- * primaryMap, which creates a map named default in the arena's world when no regular map exists,
- * so reading a corner or spawn list can add a map.
+ * Holds one arena: its world, lobby, lobby settings and its battle maps, keyed by trimmed,
+ * lower-cased name in insertion order; blank map names are rejected. Maps marked
+ * sudden-death-only are kept apart from the regular maps, which alone decide readiness and
+ * capacity. Setters clamp each value into its range, and the countdown setters keep the shortened
+ * countdown below the full one. The corner and spawn accessors act on primaryMap, which creates a
+ * map named default (or default-2 and so on when a sudden-death map holds that name) in the
+ * arena's world when no regular map exists, so reading a corner or spawn list can add a map.
  */
 package de.telratec.vrandomitembattle.arena;
 
@@ -32,7 +33,7 @@
     private int startVotePercent = 60;
     private int playersPerTeam = 2;
     /**
-     * Keys are lower-cased map names; insertion order decides which map primaryMap, mapAt and
+     * Keys are trimmed, lower-cased map names; insertion order decides which map primaryMap, mapAt and
      * suddenDeathMap return.
      */
     private final Map<String, BattleMap> maps = new LinkedHashMap<>();
@@ -119,25 +120,39 @@
     }
 
     public BattleMap map(String name) {
-        // Lookup ignores case; a null name gives null.
-        return name == null ? null : maps.get(name.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * Replaces any map whose name matches ignoring case.
+        // Lookup ignores case and surrounding blanks; a null or blank name gives null.
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return maps.get(key(name));
+    }
+
+    /**
+     * Replaces any map whose name matches ignoring case and surrounding blanks. The name is
+     * trimmed; a null or blank name is rejected with an IllegalArgumentException.
      */
     public BattleMap createMap(String mapName, String mapWorld) {
-        BattleMap map = new BattleMap(mapName, mapWorld);
-        maps.put(mapName.toLowerCase(Locale.ROOT), map);
+        String key = key(mapName);
+        BattleMap map = new BattleMap(mapName.trim(), mapWorld);
+        maps.put(key, map);
         return map;
     }
 
+    /**
+     * Rejects a map whose name is null or blank, since it could never be looked up again.
+     */
     public void addMap(BattleMap map) {
-        maps.put(map.name().toLowerCase(Locale.ROOT), map);
-    }
-
+        maps.put(key(map.name()), map);
+    }
+
+    /**
+     * A null or blank name removes nothing and gives false.
+     */
     public boolean removeMap(String mapName) {
-        return maps.remove(mapName.toLowerCase(Locale.ROOT)) != null;
+        if (mapName == null || mapName.isBlank()) {
+            return false;
+        }
+        return maps.remove(key(mapName)) != null;
     }
 
     public Collection<BattleMap> maps() {
@@ -145,14 +160,32 @@
     }
 
     /**
-     * Has a side effect: with no regular map it creates and stores one named default in the
-     * arena's world.
+     * Has a side effect: with no regular map it creates and stores one in the arena's world, named
+     * default, or default-2, default-3 and so on when a sudden-death map already holds that name,
+     * so the sudden-death map is never replaced.
      */
     public BattleMap primaryMap() {
         return maps.values().stream()
                 .filter(map -> !map.suddenDeathOnly())
                 .findFirst()
-                .orElseGet(() -> createMap("default", world));
+                .orElseGet(() -> createMap(freeMapName("default"), world));
+    }
+
+    private String freeMapName(String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (maps.containsKey(key(candidate))) {
+            candidate = base + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static String key(String mapName) {
+        if (mapName == null || mapName.isBlank()) {
+            throw new IllegalArgumentException("Map name must not be blank");
+        }
+        return mapName.trim().toLowerCase(Locale.ROOT);
     }
 
     public String name() { return name; }
